Custom fields on an incident are passed in as JSON text, but nothing checks that text before the incident is built. Malformed JSON, a document that is not a list, a JSON null, a null entry or an entry without a "key" either escapes as an unchecked Gson or null-pointer exception (even from the notification path, which is meant to return false) or silently sends a field with no name. Bad custom fields should be reported during validation as a wrong-parameters failure, with a message that says which entry is wrong, and execution should never crash on them.

Today the custom-field JSON is only looked at deep inside execute. When customFields is non-null and not blank, execute builds a Gson instance, reads the text as an ArrayList of String-to-String maps, and copies each entry's "key" and "value" into a HashMap that becomes the incident's dynamic values. The comment there already admits the weak spot: malformed JSON makes Gson throw JsonSyntaxException, which is unchecked and is not caught by the IOException handlers around the call. Neither checkState nor checkStateForNotification looks at customFields at all; checkState's doc comment calls the field optional and stops there.

That has several concrete effects. With customFields set to {"key":"u_env","value":"prod"}, an object instead of a list, checkState passes and execute gets as far as the parse, after first fetching the whole group list when an assignment group is set. Gson then throws JsonSyntaxException. Because that is not a StepException, executeForNotification does not turn it into false; it propagates out of the notification. The workflow step gets a raw parser exception instead of a StepException with a failure reason.

Other inputs fail differently. The literal text null parses to no list at all, so the for loop over dynamicValues throws a NullPointerException. The text [null] gives a list holding one null element, and value.get("key") throws the same way. The text [{"value":"prod"}] does not throw at all: value.get("key") is null and the map ends up as {null=prod}, which is then handed to setDynamicValues and sent to the service with no field name. None of these is something a user can act on from the message they get.

What I want is for the custom-field text to be validated the same way the other inputs are, as a parameter problem. The failure reason for that already exists and is used in checkState: IncidentFailureReason.WrongParameters. So bad custom fields should produce a StepException with WrongParameters, from checkState for the workflow step and as an error line plus a false result from checkStateForNotification.

I put the parsing in one private method, parseCustomFields, that returns the map or throws that StepException. Both check methods and execute call it, so the rules cannot drift between validation and execution. The alternative the code suggests, wrapping only the existing gson.fromJson line in a try inside execute, would fix the crash but leave validation blind. The workflow step would still only learn about bad JSON after the group lookup had already gone out. It also would not cover the null document, null entries or missing keys.

The method returns an empty map for null or blank text. Otherwise it parses with the same TypeToken as today, catching JsonParseException. JsonSyntaxException is a subclass of it, and Gson's fromJson wraps the internal IllegalStateException for a wrong token into JsonSyntaxException. So an object where a list is expected, a number where an entry object is expected, or an object where a string value is expected all land in that catch. The message keeps Gson's own text after a fixed prefix so the user sees where the parser stopped. A null result from fromJson is rejected with its own message.

Each entry is then checked, counting positions from 1. A null entry is rejected as null. An entry whose "key" is null or blank is rejected as having no key. Otherwise the key and the possibly-null value go into the map as before. I check the key with key.isBlank() directly rather than through ServiceNowUtils.isNotSet, because I am not sure whether isNotSet treats whitespace as unset. A key made only of spaces is never a real field name.

Two behaviours stay deliberately the same. A repeated key still overwrites the earlier value, because the map is still a HashMap filled in list order. The example already written in the comment, [{"key":"u_env","value":"prod"},{"key":"u_env","value":"test"}], still gives {u_env=test}; I move that example into the new method's doc so it stays documented. A missing "value" is still sent as null; only a missing key is an error. Rejecting duplicates or null values would change what existing configurations send, and nothing here calls for that. Extra members with string, number or boolean values in an entry object are still ignored, since only "key" and "value" are read.

In execute, I parse right after the IncidentRequest is created, before the group lookup, so malformed input fails without any call to the service. The old custom-field block shrinks to setting the parsed map when customFields is non-null and not blank. That keeps one subtle detail: a valid but empty list, [], still results in setDynamicValues being called with an empty map, exactly as now. Blank or null text still skips setDynamicValues entirely. The comment above the create call, which says the only calls before it are reads, stays true.

In checkState the parse goes after the existing caller and description checks. The fail-fast order and the existing messages do not move, and the doc comment now says custom fields are optional but must be well-formed when given. In checkStateForNotification the call is wrapped in a try that prints the StepException message through error and sets ret to false. That matches how every other problem there is reported: all problems are listed, not just the first. The class header comment gets a sentence saying that malformed custom-field JSON is rejected during validation with WrongParameters. The field's own doc gets the rules spelled out next to its JSON example.

Callers are unaffected in shape. The notification and the workflow step construct CreateIncident, call the matching check method and then the matching execute method. No signature changes, so every existing call compiles as before. The first constructor leaves customFields null, which parses to an empty map and changes nothing. What a caller does notice is the new failure: checkState now throws StepException for bad custom fields instead of execute throwing an unchecked exception later. checkStateForNotification now returns false for them, and executeForNotification returns false instead of propagating a parser or null-pointer exception. The only new import is com.google.gson.JsonParseException. Gson, TypeToken, Type, ArrayList, List, Map and HashMap are already imported and stay in use inside the new method.

To walk two inputs through: with customFields set to [{"value":"prod"}], today checkState passes and execute sends dynamic values {null=prod}. Afterwards, checkState throws a StepException with WrongParameters and the message "Custom field entry 1 has no key". With customFields set to null as text, today the for loop throws NullPointerException. Afterwards the message is "Custom fields must be a JSON list of key/value objects", again with WrongParameters. With [{"key":"u_env","value":"prod"}] the result is {u_env=prod} both before and after.

A test should pin down each rejection and its message. That means an object document, a number entry, an object value, the literal null, a null entry, a missing key and a blank key, each giving WrongParameters from checkState and false from checkStateForNotification. It should also check that execute with bad fields throws StepException before getSysUserGroup or createIncident is ever invoked on a mocked ServiceNowAPI. Cases for the unchanged behaviour matter as much: [] still sets an empty map, blank text sets nothing, duplicate keys keep the last value, and a missing value maps to null.

@@ -6,11 +6,15 @@
  * assignment group by fetching the whole group list, filters the numeric fields, expands the
  * custom-field JSON into a map and posts the incident. Network and HTTP failures become a
  * StepException with ServiceError, and the notification variant turns that into a false result.
+ * The custom-field JSON is checked during validation as well: malformed text, a non-list
+ * document, null entries and entries without a key are rejected with WrongParameters, and
+ * execute reads it before making any call.
  */
 package com.bradaria.plugins.servicenow;
 
 import com.dtolabs.bradaria.core.execution.workflow.steps.StepException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bradaria.plugins.servicenow.api.IncidentRequest;
 import com.bradaria.plugins.servicenow.api.IncidentResult;
@@ -53,6 +57,8 @@
      *   { "key": "Field One", "value": "first value" },
      *   { "key": "Field Two", "value": "second value" }
      * ]
+     * Every entry must be an object with a non-blank "key"; a missing "value" is sent as null.
+     * Null or blank text means no custom fields.
      */
     private String customFields;
 
@@ -107,7 +113,9 @@
     /**
      * Fails fast on the first missing value. Missing connection settings throw an unchecked
      * IllegalStateException naming the project property, and missing inputs throw a StepException
-     * with WrongParameters. Urgency, impact, priority, group and custom fields are optional.
+     * with WrongParameters. Urgency, impact, priority, group and custom fields are optional, but
+     * custom fields that are given must be a well-formed list of key/value objects, otherwise a
+     * StepException with WrongParameters is thrown after the other checks.
      */
     public void checkState() throws StepException {
         String baseProperty="project.plugin.WorkflowStep."+CreateIncidentWorkflowStep.serviceName;
@@ -130,11 +138,14 @@
         if (ServiceNowUtils.isNotSet(description)) {
             throw new StepException("Short Description is required ", IncidentFailureReason.WrongParameters);
         }
+
+        // Parsed only to validate; execute parses again and uses the result.
+        parseCustomFields();
     }
 
     /**
      * Reports every missing value to standard error instead of stopping at the first one, then
-     * returns the combined result.
+     * returns the combined result. Malformed custom fields are reported the same way.
      */
     public boolean checkStateForNotification(){
         boolean ret=true;
@@ -166,6 +177,13 @@
             ret=false;
         }
 
+        try{
+            parseCustomFields();
+        }catch (StepException e){
+            error(e.getMessage());
+            ret=false;
+        }
+
         return ret;
     }
 
@@ -177,6 +195,9 @@
 
 
             IncidentRequest incident= new IncidentRequest();
+            // The custom fields are read before any call is made, so malformed JSON fails with
+            // WrongParameters without touching the service.
+            Map<String,String> dynamicFields = parseCustomFields();
             // The short description and caller are always set, even when null; the description is
             // set only when present.
             incident.setShortDescription(shortDescription);
@@ -241,33 +262,10 @@
                 }
             }
 
-            // A null or blank string skips custom fields; otherwise the JSON is expected to be a
-            // list of objects with "key" and "value" entries.
+            // A null or blank string skips custom fields; otherwise the map parsed above is sent,
+            // even when the list is empty.
             if (null!=customFields && !customFields.isBlank()){
-
-
-                // parse from json
-
-                Gson gson = new Gson();
-
-                // type of a list of key/value maps
-                Type keyValueListType = new TypeToken<ArrayList<Map<String, String>>>(){}.getType();
-
-                // Malformed JSON makes Gson throw JsonSyntaxException, which is unchecked and is
-                // not caught by the IOException handlers below.
-                List<Map<String,String>> dynamicValues = gson.fromJson(customFields, keyValueListType);
-
-                // For example, [{"key":"u_env","value":"prod"},{"key":"u_env","value":"test"}]
-                // gives {u_env=test}, because a repeated key overwrites the earlier value in the
-                // HashMap.
-                Map<String,String> fields = new HashMap<>();
-                for(Map<String,String> value: dynamicValues){
-                    fields.put(value.get("key"),value.get("value"));
-                }
-
-                //add to dynamic values
-                incident.setDynamicValues(fields);
-
+                incident.setDynamicValues(dynamicFields);
             }
 
 
@@ -307,6 +305,57 @@
 
 
 
+    }
+
+    /**
+     * Turns the custom-field JSON into a map of field name to value. A null or blank string gives
+     * an empty map. Otherwise the text must be a JSON list whose entries are objects with a
+     * non-blank "key" and an optional "value"; a missing value is kept as null. A repeated key
+     * overwrites the earlier value, so
+     * [{"key":"u_env","value":"prod"},{"key":"u_env","value":"test"}] gives {u_env=test}.
+     * Malformed JSON, a JSON null, a document that is not a list, a null entry or an entry without
+     * a key fails with a StepException with WrongParameters; entries are counted from 1 in the
+     * message.
+     */
+    private Map<String,String> parseCustomFields() throws StepException {
+        Map<String,String> fields = new HashMap<>();
+        if (null==customFields || customFields.isBlank()){
+            return fields;
+        }
+
+        Gson gson = new Gson();
+
+        // type of a list of key/value maps
+        Type keyValueListType = new TypeToken<ArrayList<Map<String, String>>>(){}.getType();
+
+        List<Map<String,String>> dynamicValues;
+        try{
+            dynamicValues = gson.fromJson(customFields, keyValueListType);
+        }catch (JsonParseException e){
+            // JsonSyntaxException is a JsonParseException, so malformed text and values of the
+            // wrong shape both end up here.
+            throw new StepException("Custom fields are not a valid JSON list of key/value objects: "+e.getMessage(), IncidentFailureReason.WrongParameters);
+        }
+
+        // The literal null parses to no list at all.
+        if (null==dynamicValues){
+            throw new StepException("Custom fields must be a JSON list of key/value objects", IncidentFailureReason.WrongParameters);
+        }
+
+        int position=0;
+        for(Map<String,String> value: dynamicValues){
+            position++;
+            if (null==value){
+                throw new StepException("Custom field entry "+position+" is null", IncidentFailureReason.WrongParameters);
+            }
+            String key=value.get("key");
+            if (null==key || key.isBlank()){
+                throw new StepException("Custom field entry "+position+" has no key", IncidentFailureReason.WrongParameters);
+            }
+            fields.put(key,value.get("value"));
+        }
+
+        return fields;
     }
 
     /**
